When the system recreates the photo viewer, for example after a rotation or after the process is killed in the background, the fragment comes back through its empty constructor. The photo path and the dialog context are then both gone. The screen shows no picture, and a long press crashes. The viewer should show the same photo again after recreation, and the save dialog should keep working.

Today the fragment keeps both things it needs in plain fields, `photoPath` and `context`, and only the setters fill them. `initView` passes `photoPath` straight to `ImageLoaderUtils.setImage`. The long-press listener builds `new AlertDialog.Builder(context)` and later hands the same `context` to `SavePicByUrlUtils.savePic2Phone`. That works the first time, because the host probably creates the fragment, calls `setPhotoPath` and `setContext`, and only then adds it. On a configuration change or after process death, though, the framework re-instantiates the fragment through the required empty constructor. Nobody calls the setters on that new instance, so both fields are null.

Take a photo at "/sdcard/a.jpg" and rotate the device. With the present lines, `initView` calls `setImage(null, image, null)`, so the viewer shows nothing. A long press then builds an `AlertDialog.Builder` with a null context, which throws a NullPointerException while it resolves the dialog theme, and the app crashes. With the fix, the path "/sdcard/a.jpg" comes back out of the saved state before `setImage` runs. `context` falls back to the host activity, so the dialog appears and the save still gets a real Activity.

For the path, I use the fragment's own saved-state mechanism: override `onSaveInstanceState` to store `photoPath` under a fixed key, and in `initView` read it back from `savedInstanceState` when the field is still null. Another option is writing the path into the fragment's arguments from `setPhotoPath`. I avoid that because `setArguments` throws once the fragment's state has been saved, and a caller could reasonably call `setPhotoPath` at such a time. The saved-state route leaves the setter exactly as it is. A fragment built and configured the normal way behaves the same, because the restore only runs when `photoPath` is null and a bundle exists. I assume `BaseFragment` forwards the bundle from `onCreateView` into `initView`. That still has to be checked, but the `initView` signature strongly suggests it.

A LokPVActivity cannot be stored across recreation. For the context, the host activity is the natural fallback: a fragment in `initView` is attached, so `getActivity()` is non-null there, and it is the same kind of Activity the setter normally provides. I only fall back when `context` is null, so an explicitly set LokPVActivity still wins. `setContext` keeps its signature, so the generated view binding and any caller compile unchanged. The header comment says `setContext` must be called before the first long press, and that stops being true, so I rewrite it. I also note there that the path survives recreation.

A test should pin down three things. First, recreate the fragment with a saved bundle and assert that `setImage` receives the original path. Second, a long press on a recreated instance should show the dialog instead of crashing. Third, a fresh fragment with a path set after construction should keep using that path and not anything from a bundle.

@@ -1,9 +1,9 @@
 /*
  * Full-screen view of one photo: initView passes photoPath and the PhotoView to ImageLoaderUtils,
  * a long press asks whether to save the picture, and a single tap finishes the host activity.
- * setPhotoPath must be called before initView runs, because the path is read only there.
- * setContext must be called before the first long press, because both the dialog and the save call
- * use the stored context.
+ * setPhotoPath must be called before initView runs, because the path is read only there; the path is
+ * kept in the saved instance state, so a fragment recreated by the system shows the same photo.
+ * setContext is optional: when it was not called, the dialog and the save call use the host activity.
  */
 package qth.hh.com.carmanager.fragment;
 
@@ -39,8 +39,16 @@
         // Required empty public constructor
     }
 
+    private static final String KEY_PHOTO_PATH = "photoPath";
+
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
     }
 
     /**
@@ -64,6 +72,14 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // A fragment recreated by the system has not had its setters called again: take the path
+        // from the saved state and the dialog context from the host activity.
+        if (photoPath == null && savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
+        if (context == null) {
+            context = getActivity();
+        }
         ImageLoaderUtils.setImage(photoPath, image, null);
         image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
